Tests of dialogs and popups cannot read such a window by itself. Reading all windows mixes its nodes with those of the screen behind it, so an expected text may come from the wrong window. Activity and all-window reads also offer only the merged tree, while a fragment's nodes can be read unmerged. Let tests read just the front window, and let every read be unmerged on request. Existing calls must return what they return today.

Today `windowNodes()` takes every view in `WindowManagerGlobal`'s `mViews`, flattens all their Compose roots into one list and reads each root. The result says nothing about which window a node belongs to. `nodes(activity)` reads only the activity's own window, so a dialog's content is left out there. A test about a dialog therefore has one way to reach its nodes, and that way also returns the screen behind it. An assertion that a text is present can then pass because of the wrong window.

The second gap is the merged flag. The fragment overload takes `merged` and hands it to `read`, but `nodes(activity)` and `windowNodes()` call `read(it)` and so always get its default of true. Nothing in `read` prevents an unmerged read, because it already passes the flag on to `getAllSemanticsNodes`. The two functions just do not offer it. I add a `merged` parameter with default true to both, so calls without the argument compile and get the same tree. After that every caller of `read` passes the flag explicitly, and I drop the default on the private function so that a later reader cannot forget it unnoticed.

For the front window I add `frontWindowNodes`. The reflection moves into a private `windowViews()`, which both window functions share. `windowNodes()` still collects all roots first and then reads them, so its order stays. An alternative is to return one node list per window from `windowNodes()`, but that would change its type for existing callers. Filtering the flat list by bounds would not help either, since a dialog and the screen behind it can overlap.

I define the front window as the last view in `mViews` that is `VISIBLE`. The platform appends a window when it is added, so a dialog or popup comes after the activity that opens it. The visibility check matters for a dialog that is hidden but not dismissed, because its view stays in the list. This is order of addition and not a true z-order, which is probably enough for these tests, and the comment states it. If the front window has no Compose root, for example a dialog built from plain views, the result is empty. Falling back to the next window would bring back the confusion that this function is meant to remove.

Take an activity that shows a Compose text "Delete" and a Compose dialog over it with a clickable button labelled "Delete". Filtering `windowNodes()` by `"Delete" in it.texts()` gives two nodes, one from each window, both now and afterwards. The same filter on `frontWindowNodes()` gives only the dialog's button. With `merged = false` the label's own node carries the text and the button's node carries the click action, a distinction that neither `windowNodes()` nor `nodes(activity)` can show today.

A test should pin down that a text present only in the activity is missing from the front window's nodes while a dialog is open, and is found again after the dialog is hidden or dismissed. It should also check that a plain-view dialog gives an empty list, and that an unmerged read separates the label from its button. The header comment gains a short guide to which function covers which window, because the names alone do not make that choice obvious.

@@ -14,6 +14,9 @@
  * A screen's Compose nodes as the tests read them. Each root is measured and laid out first, as Compose's own test
  * rule does when idle: Robolectric draws no frame, and a ComposeView measures changed nodes (a lazy list's new rows,
  * a layout change that keeps the view's size) in its draw pass.
+ *
+ * A dialog or a popup has a window of its own: nodes(activity) leaves it out, windowNodes() gives it together with the
+ * windows behind it, and frontWindowNodes() gives it alone.
  */
 
 /**
@@ -23,20 +26,38 @@
 fun nodes(fragment: Fragment?, merged: Boolean = true): List<SemanticsNode> =
     ((fragment?.view as? ViewGroup)?.getChildAt(0) as? RootForTest)?.let { read(it, merged) }.orEmpty()
 
-/** The nodes of every Compose root in the activity's window (its content, its dialogs' roots are their own). */
-fun nodes(activity: Activity): List<SemanticsNode> = composeRoots(activity.window.decorView).flatMap { read(it) }
+/**
+ * The nodes of every Compose root in the activity's window (its content, its dialogs' roots are their own); [merged]
+ * as for a fragment.
+ */
+fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
+    composeRoots(activity.window.decorView).flatMap { read(it, merged) }
 
-/** The nodes of every window's Compose roots: the activities', the dialogs' and the popups' windows. */
-fun windowNodes(): List<SemanticsNode> {
+/**
+ * The nodes of every window's Compose roots: the activities', the dialogs' and the popups' windows; [merged] as for
+ * a fragment.
+ */
+fun windowNodes(merged: Boolean = true): List<SemanticsNode> =
+    windowViews().flatMap(::composeRoots).flatMap { read(it, merged) }
+
+/**
+ * The nodes of the front window alone: of the visible windows the one added last, so an open dialog or popup and not
+ * the screen behind it. Empty if that window holds no Compose root; [merged] as for a fragment.
+ */
+fun frontWindowNodes(merged: Boolean = true): List<SemanticsNode> =
+    windowViews().lastOrNull { it.visibility == View.VISIBLE }?.let(::composeRoots).orEmpty().flatMap { read(it, merged) }
+
+/** The root view of every window, in the order in which the windows were added. */
+private fun windowViews(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-    return views.filterIsInstance<View>().flatMap(::composeRoots).flatMap { read(it) }
+    return views.filterIsInstance<View>()
 }
 
 /** The texts that a node shows. */
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-private fun read(root: RootForTest, merged: Boolean = true): List<SemanticsNode> {
+private fun read(root: RootForTest, merged: Boolean): List<SemanticsNode> {
     root.measureAndLayoutForTest()
     return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged, skipDeactivatedNodes = true)
 }
